The outlined 20mp icon always draws its square frame at full strength, the same as the characters inside it. A screen that wants the frame to recede so that "20 MP" reads first has no way to ask for that, because tinting or fading the icon affects all of it. Let callers of getTwentyMp optionally choose the frame's opacity, from 0 to 1, and reject anything outside that range. The characters stay fully opaque. Existing calls must keep returning the same shared icon, and icons with a fainter frame must never end up in cachedIcon.

Today getTwentyMp takes only the group, and the only state it consults is cachedIcon. If the field is null it builds the vector, stores it and returns it; otherwise it returns what is stored. The frame path goes into the builder with a literal 1.0f straight after brush3. In the argument order that Compose uses for addPath, that position is the fill alpha, and the null that follows is the absent stroke. So the frame's strength is fixed at build time and no caller can influence it.

A caller cannot get the effect from outside either. A tint or an alpha applied when the finished vector is drawn covers the whole image, so the characters would fade together with the frame. The distinction between frame and characters exists only while the paths are being added, which makes this method the right place for the option. I add an overload with a frameAlpha argument and pass it in the frame's addPath call in place of the literal. The brush, caps, joins and geometry of that call stay as they are.

The alternative would be to give the frame's SolidColor a translucent colour. That means deriving a new colour from Colors.getDefaultColor(), and I would have to check what the colour type offers for that. The alpha argument is already there and already carries a float, so using it is smaller and leaves the brush alone. I also prefer a number to a boolean "muted" switch, since a switch would force me to pick one opacity for every screen.

The cache is the part that needs care. cachedIcon is public and holds a single vector with no record of how it was built. If the new argument simply went through the present null check, whichever opacity came first would be returned to everyone afterwards. A first call with 0.38f would leave a faint frame in cachedIcon, and the next plain getTwentyMp(group) would get it. So the field is read only when the requested opacity is exactly 1.0f, and written only under the same condition. The one-argument method delegates with 1.0f and therefore keeps its present behaviour, including a rebuild after cachedIcon is reset to null.

I considered caching the fainter icons as well. A map keyed by opacity could grow without limit if someone animates the value, and a second static field would not be cleared by code that resets only cachedIcon. Building a fresh vector for each such call is predictable, and the cost is five paths. The Javadoc tells callers to hold on to the result if they draw it repeatedly, which in a composable probably means a remember block.

Concretely, with cachedIcon already filled, getTwentyMp(group) returns that instance today and still does. getTwentyMp(group, 1.0f) returns the same instance too. getTwentyMp(group, 0.38f) does not compile at present; with the option it finds cached null regardless of the field, builds a vector whose frame has a fill alpha of 0.38f, and returns it with cachedIcon unchanged. Calling it again with 0.38f gives another instance, which is intended and documented.

On the bounds, 0.0f is allowed and gives an invisible frame: the path is still added, only with zero alpha. Values such as -0.1f or 1.5f throw IllegalArgumentException before anything is built. I write the condition as the negation of "at least 0 and at most 1", because NaN fails both comparisons and is then rejected as well; a test for "below 0 or above 1" would let NaN through to the renderer. Rejecting seems better than clamping, since a value like 38 most likely means a percentage was passed by mistake.

The class comment currently says the result is cached and that later calls return the cached vector, which would be true only for the opaque icon, so it has to be reworded. Tests should pin that the two forms return the same instance at 1.0f, that a 0.38f call made first leaves cachedIcon null, that only the frame's path has a fill alpha other than 1.0f, and that -0.1f, 1.5f and NaN all throw.

@@ -1,10 +1,11 @@
 /*
- * Builds the outlined 20mp icon from five paths on one builder and caches the result in a static
- * field. The first path uses getFillType(), while the other four share the fallback fill type.
+ * Builds the outlined 20mp icon from five paths on one builder. The frame can be drawn fainter
+ * than the characters inside it; only the icon with an opaque frame is cached in a static field.
+ * The first path uses getFillType(), while the other four share the fallback fill type.
  * Each path gets its own SolidColor brush from Colors.getDefaultColor(). The StrokeCap and
  * StrokeJoin companions are fetched once and passed to the helpers that start paths two to five,
- * and every path is added with Butt caps and Miter joins. Later calls skip all of this and return
- * the cached vector.
+ * and every path is added with Butt caps and Miter joins. Later calls for the opaque icon skip all
+ * of this and return the cached vector; a fainter frame means a new vector on every call.
  */
 package app;
 
@@ -14,8 +15,28 @@
 
     public static ImageVector cachedIcon;
 
+    /** Returns the shared icon, with the frame as opaque as the characters inside it. */
     public static final ImageVector getTwentyMp(MaterialIcons.OutlinedIcons group) {
-        ImageVector cached = cachedIcon;
+        return getTwentyMp(group, 1.0f);
+    }
+
+    /**
+     * Returns the icon with its square frame drawn at the given opacity. The characters inside the
+     * frame always stay fully opaque.
+     *
+     * An opacity of 1 gives the shared icon. Any other value builds a new vector on each call, so
+     * callers that draw it repeatedly should keep the result.
+     *
+     * @param frameAlpha opacity of the frame, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if frameAlpha is NaN or outside that range
+     */
+    public static final ImageVector getTwentyMp(MaterialIcons.OutlinedIcons group, float frameAlpha) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(frameAlpha >= 0.0f && frameAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("frameAlpha must be between 0 and 1, was " + frameAlpha);
+        }
+        boolean opaqueFrame = frameAlpha == 1.0f;
+        ImageVector cached = opaqueFrame ? cachedIcon : null;
         if (cached == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined._20mp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int pathFill = ColorTheme.getFillType();
@@ -60,7 +81,8 @@
             pb3.cubicTo(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
             PathBuilderHelper.buildPath(pb3, 19.0f, 19.0f, 5.0f, 5.0f);
             CloseHelper.close(pb3, 14.0f, 19.0f);
-            ImageVectorBuilder.addPath(builder, pb3.nodes, pathFill2, "", brush3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            // Only the frame takes the requested opacity; the other four paths keep 1.0f.
+            ImageVectorBuilder.addPath(builder, pb3.nodes, pathFill2, "", brush3, frameAlpha, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
             SolidColor brush4 = new SolidColor(Colors.getDefaultColor());
             PathBuilder pb4 = StyledMoveToHorizontalByStart.create3(capCompanion, joinCompanion, 14.0f, 11.5f, 2.5f);
             // Fourth path: a rounded rectangle with radius-1 corners and 4-unit vertical sides,
@@ -89,9 +111,12 @@
             pb5.relativeCubicTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
             VerticalByHorizontalToVerticalTo.mirror2(pb5, 2.5f, 11.0f, 10.0f);
             ImageVectorBuilder.addPath(builder, pb5.nodes, pathFill2, "", brush5, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-            // Built once; the same instance is returned until cachedIcon is reset.
             ImageVector built = builder.build();
-            cachedIcon = built;
+            if (opaqueFrame) {
+                // Built once; the same instance is returned until cachedIcon is reset. A fainter
+                // frame is never stored, or plain callers would be handed it.
+                cachedIcon = built;
+            }
             return built;
         }
         cached.getClass();
